Sharing from a game always goes through the system chooser. When the game has its own button for one messaging app or social network, the player still has to pick that app again from the list. That adds a step and makes such buttons pointless. Games should be able to name the app a share is meant for and have it open directly. If that app is not installed or cannot take the share, the share should fall back to the usual chooser. Existing calls with title, message and image must behave exactly as they do today.

Today doShare takes a title, a message and an optional base64 image, and builds one of three ACTION_SEND intents. With an image, it writes the decoded bytes to a fixed file on external storage and inserts it into the media store. It then sends an "image/png" intent carrying the text and, when insertImage returned a URI, the stream. Without an image, it sends a "text/plain" intent with the message. In the last branch, where the message is empty, it sends the title with the chooser title "游戏分享". Each branch ends in startActivity(Intent.createChooser(...)). No path lets the caller steer the intent toward a particular app, so a game can never skip the chooser.

I want a second doShare that takes an extra targetPackage argument. The existing three-argument doShare stays with the same signature, because games built on this activity (Pujia8PayMainActivity extends it, and game code probably calls doShare through it) already depend on it. It simply delegates with a null target. That keeps every current call on exactly the path it takes now. A null target means the chooser, as before.

The three branches end the same way, so I route them through one private helper, startShare, instead of repeating the target logic three times. The helper gets the built intent, the chooser title each branch already uses, and the target. If the target is null or blank after trimming, it does what the code does now: startActivity(Intent.createChooser(intent, chooserTitle)). If a target is given, it calls setPackage with the trimmed name and asks intent.resolveActivity(getPackageManager()) whether anything in that package handles the intent. If something does, it starts the intent directly. If not, it logs under the existing "midatec" tag, clears the package with setPackage(null), and falls back to the chooser. Without that reset, the chooser would only offer the missing package, which means nothing at all.

I considered starting the intent with the package set and catching ActivityNotFoundException. Checking with resolveActivity first is cleaner. It avoids using an exception for an ordinary case, and it leaves the intent in a known state for the fallback. On newer Android versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares it. In that case the share still works through the chooser, which is an acceptable result rather than a failure.

The image branch keeps its FLAG_GRANT_READ_URI_PERMISSION when started directly, because the flag sits on the intent itself and not on the chooser wrapper. So the target app still gets read access to the inserted media. The message defaulting at the top of the method still applies to both overloads, since the three-argument version just forwards. The text branches keep their chooser titles, including "游戏分享" in the title-only case, because those are passed through to the helper unchanged.

Take doShare("Score", "I won", "") under the current code. The message is non-empty and the image is empty, so a "text/plain" intent with EXTRA_TEXT "I won" opens in a chooser titled "Score". Under the new code the same call goes through doShare(..., null), hits the null-target check in startShare, and produces the same chooser. Now take doShare("Score", "I won", "", "com.example.chat"). If that package has an ACTION_SEND activity for text/plain, the intent opens straight into it with no chooser. If it does not, the package is cleared and the same "Score" chooser appears as in the first case. A target of "   " counts as blank and also goes to the chooser.

Nothing else in the class has to change. The tracker setup, getUID, getLanguage and the payment hooks are untouched. No stored format or server contract is involved; this only affects which activity the share intent reaches.

A test should pin down four things. The three-argument overload always produces a chooser. A blank or null target produces a chooser. A resolvable target produces a direct intent whose package is the trimmed name. An unresolvable target produces a chooser whose inner intent has no package set. The image case should also be checked for a direct start that still carries the stream extra and the read permission flag.

@@ -93,6 +93,15 @@
 	  }
 	  
 	  public void doShare(String title, String message, String image){
+		  doShare(title, message, image, null);
+	  }
+
+	  /**
+	   * Same as doShare(title, message, image), but when targetPackage names an app that accepts the
+	   * share, it opens directly in that app instead of the system chooser. A null or blank
+	   * targetPackage, or one that cannot handle the share, falls back to the chooser.
+	   */
+	  public void doShare(String title, String message, String image, String targetPackage){
 		  
 		  // A null or blank message becomes the game's page link built from the package name, so
 		  // later checks always see text.
@@ -134,22 +143,39 @@
 			  }				    
 			  shareIntent.setType("image/png");
 			  shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);					    
-			  startActivity(Intent.createChooser(shareIntent, title));
+			  startShare(shareIntent, title, targetPackage);
 
 		  }
 		  else if(message!= null && message.length()>0){	
 			  Intent intent=new Intent(Intent.ACTION_SEND);
 			  intent.setType("text/plain");
 			  intent.putExtra(Intent.EXTRA_TEXT, message);			  		 			  		 
-			  startActivity(Intent.createChooser(intent, title));			  
+			  startShare(intent, title, targetPackage);
 		  }
 		  else{
 			  Intent intent=new Intent(Intent.ACTION_SEND);
 			  intent.setType("text/plain");
-			  intent.putExtra(Intent.EXTRA_TEXT, title);			  		 			  		 
-			  startActivity(Intent.createChooser(intent, "游戏分享"));	
+			  intent.putExtra(Intent.EXTRA_TEXT, title);
+			  startShare(intent, "游戏分享", targetPackage);
 		  }
         		  
+	  }
+
+	  /**
+	   * Starts a share intent, going straight to targetPackage when it is set and can handle the
+	   * intent, otherwise through the system chooser titled chooserTitle.
+	   */
+	  private void startShare(Intent intent, String chooserTitle, String targetPackage){
+		  if(targetPackage != null && targetPackage.trim().length()>0){
+			  intent.setPackage(targetPackage.trim());
+			  if(intent.resolveActivity(getPackageManager()) != null){
+				  startActivity(intent);
+				  return;
+			  }
+			  Log.i("midatec","share target "+targetPackage+" not available, using chooser");
+			  intent.setPackage(null);
+		  }
+		  startActivity(Intent.createChooser(intent, chooserTitle));
 	  }
 
 	  @Override
